When decode meets a record type with no registered class, or one whose class cannot be instantiated, it returns a bare ContainerBox that lacks the header's record id and options. Code that handles the decoded tree then cannot tell what kind of record it skipped or how it was flagged. The fallback box should carry the same record id and options as the header it was read from.

The decode method has three outcomes. Container markers and records in the sized image range are built, then stamped with setRecordId(header.getMinorVersion()) and setOptions(header.getMajorVersion()) before they are returned. The final branch looks up a constructor in constructorsByType, and it stamps the header only when that lookup and the newInstance call both succeed. If the constructor is null, or newInstance throws, it returns new ContainerBox() with nothing set. The record id and options then keep whatever defaults ContainerBox has, probably zero. The header is lost even though it was read a few lines earlier.

That is a real defect, not just untidy code. The unknown-record path is exactly where a caller most needs the type. It is the only thing that says what was skipped. The same code also shows that a ContainerBox accepts setRecordId and setOptions, because the marker branch calls both on one. CompositeBox builds a RecordFactory and decodes its children through it, so it probably keeps these fallback boxes in its child list. It probably depends on their ids as much as on those of known records.

I want one small private static helper that builds the generic box from a FileHeader and stamps both fields. Both failure returns in the last branch then call it. I considered copying the two setter calls in front of each new ContainerBox(). That would put five copies of the same stamping in the method, and the copies could drift apart. I could also move the stamping below the try, but the constructor-null case returns early, so that gains nothing. While restructuring I also flatten the nested else. The null check returns early, and record is declared without the needless null initializer. The successful path stays the same: it constructs, stamps and returns the record. I leave the marker branch alone, since it is already correct.

There are two edge cases. The first is a class registered in recordClasses whose constructor throws. It now falls back to a ContainerBox that has the right id instead of an anonymous one. The second is a type that has no class at all, which behaves the same way. Nothing changes for container markers or for the -4072 to -3817 range, because those branches return before the lookup. A test should decode a header whose minor version is outside that range, has no registered class, and has a major version whose low nibble is not 15. It should then assert the type of the returned box and both stamped values.

Take a header with minor version -3000 and major version 0. The value -3000 lies above -3817, and 0 & 15 is 0, so the header falls through to the map lookup. Assuming no registered class declares that type, today's lines return a ContainerBox with an unset record id. The new lines return a ContainerBox with record id -3000 and options 0. For a header that maps to one of the registered classes, the result is the same record as before, stamped the same way.

@@ -38,21 +38,29 @@
             return sizedRecord;
         } else {
             Constructor constructor = constructorsByType.get(header.getMinorVersion());
-            Box record = null;
             if (constructor == null) {
-                return new ContainerBox();
-            } else {
-                try {
-                    record = (Box) constructor.newInstance();
-                } catch (Exception e) {
-                    return new ContainerBox();
-                }
+                return unknownRecord(header);
+            }
 
-                record.setRecordId(header.getMinorVersion());
-                record.setOptions(header.getMajorVersion());
-                return record;
+            Box record;
+            try {
+                record = (Box) constructor.newInstance();
+            } catch (Exception e) {
+                return unknownRecord(header);
             }
+
+            record.setRecordId(header.getMinorVersion());
+            record.setOptions(header.getMajorVersion());
+            return record;
         }
+    }
+
+    // Builds a generic box for a record that has no usable class, keeping the header's type and options.
+    private static Box unknownRecord(FileHeader header) {
+        ContainerBox unknown = new ContainerBox();
+        unknown.setRecordId(header.getMinorVersion());
+        unknown.setOptions(header.getMajorVersion());
+        return unknown;
     }
 
     // Maps each record class's static type field to its no-argument constructor.
